The close-time prompt is only exercised with Yes and Cancel. Nothing checks what happens when the user answers No: the program should shut down cleanly without writing the unsaved change into the file it has open. It should also not disturb the remembered last file. A regression in that path could silently overwrite a deployment file, or leave the program hanging on close, and no test would notice. We want a scenario that starts the program on the file saved in an earlier run, makes an edit, answers No at close, and confirms the file on disk is byte-for-byte what it was.

The test starts the tool in child JVMs inside a scratch folder. It currently has one scenario with two phases. The "edit" phase marks the frame edited and triggers a close. The first Yes leads to a Save As that is cancelled. The frame is then given bounds, saved as exit.dep, and given a device 10.77.0.7. A Cancel at the next close keeps the frame open, and a final Yes saves and exits. The "reopen" phase prints the title and bounds, saves the props and exits itself. The prompt answers are queued in the `answers` queue before each dispatched WINDOW_CLOSING.

That covers Yes and Cancel at the close prompt. The third answer, No, is never queued anywhere. It is the answer most likely to do damage if it is mishandled. Saving anyway would overwrite the user's file with changes they chose to drop. Failing to exit would leave a frame behind that keeps the JVM alive.

I want a second test method rather than a third phase tacked onto the existing one. The existing test already asserts a lot and has a clear story. A separate method lets a failure name the No path directly. The new method needs a saved file to reopen, so it runs the "edit" phase first. That costs one more child JVM, but keeps the methods independent of execution order. I do not want to rely on state left by the other test, because each test gets its own TemporaryFolder anyway.

`main` decides its behaviour from `boolean edit = args[0].equals("edit")`, and every phase that is not "edit" takes the `if (!edit)` branch. That branch would swallow a new "discard" phase too. So I keep the phase name in a `String phase` and let the reopen branch test `phase.equals("reopen")` explicitly. The `edit` boolean stays as it is, because it still selects "traceToLog" versus "traceToConsole" in the call to `DeploymentTool.main`. The discard phase therefore runs with console tracing, like reopen, and adds nothing to the single log file the first test counts.

The discard branch goes on the event thread through `edt`, as the other phases do. It first prints "discarding in " followed by `t.getTitle()`, so the test can see that the child really opened the last file. By the existing reopen assertion, the title then reads "Deployment Tool - v1.2.35  [exit.dep]". After that it adds a device 10.77.0.8 through `DeviceList.theInstance().add(new IndividualDevice(...))` and calls `t.setEdited()`, mirroring what Edit > Add does in the edit phase. Finally it queues "No" and dispatches WINDOW_CLOSING.

After the dispatch I put a plain `return`. If No correctly exits the JVM, that line is never reached. If it wrongly keeps the frame open, `main` returns, but the showing frame keeps the child alive. Then `run` hits its 60-second wait, kills the child, and fails the exit-code assertion with the child's output as the message. That is the same guard the edit phase already relies on. I do not need to print a displayable check afterwards, since a surviving frame already turns into a failure.

On the test side, I read exit.dep right after the edit phase and keep the text. After the discard run I assert four things. The file's text equals that saved text exactly. The file does not contain "<single>10.77.0.8</single>". The output contains the title line with [exit.dep]. The props file still names dep's absolute path as LastFile.

The exact comparison is the important one. It catches a partial or reformatted rewrite as well as a full save of the new device. The negative contains check makes the failure message obvious when the edit did leak in. I load the props in try-with-resources so the new code does not leave a stream open, since the reopen phase cares about handle counts on that file.

Take the edit phase as it stands: exit.dep holds <single>10.77.0.7</single>, and LastFile is its absolute path. Under the present lines, "discard" would be treated as reopen. It would print the title, save the props and exit 0, so nothing about No would be tested. Under the new lines, the child opens exit.dep and prints "discarding in Deployment Tool - v1.2.35  [exit.dep]". It adds 10.77.0.8, answers No and should exit with status 0. The file should still contain 10.77.0.7 and not 10.77.0.8, identical to what the edit phase left.

Two things are assumptions worth stating. I assume that No on the close prompt exits the process with status 0, the same as the saving Yes does in the edit phase. I also assume the tool loads LastFile on start, which the reopen title already shows. The header comment says the tool runs twice, and that becomes false for the new scenario, so I reword it to describe both scenarios. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Runs the tool twice as a separate JVM in a temporary working folder: first it is edited and
- * closed, then it is started again. The test checks what the first run left on disk and what the
+ * Runs the tool as a separate JVM in a temporary working folder, once per phase. In the first
+ * scenario it is edited and closed, then started again; in the second it is edited and closed,
+ * then started on the saved file, edited once more and closed with No, which must leave that file
+ * untouched. The test checks what the first run left on disk and what the
  * second run shows. Each child JVM runs this class's main, which starts the tool, finds its
  * showing frame and drives it, with prompts answered from queued replies. run() waits for each
  * child and returns its combined output.
@@ -74,9 +76,29 @@
         assertTrue(out, out.contains("props file handles: 0"));
     }
 
+    /** D20: answering No at close exits without writing the unsaved edit into the open file. */
+    @Test public void d20NoAtCloseExitsWithoutSavingAndLeavesTheFileAsItWas() throws Exception {
+        run("edit");
+        File dep = new File(tmp.getRoot(), "exit.dep");
+        String saved = read(dep);
+
+        // run() already fails if the child is still open after No, since it never exits then.
+        String out = run("discard");
+        assertTrue(out, out.contains("discarding in Deployment Tool - v1.2.35  [exit.dep]"));
+        String after = read(dep);
+        assertFalse(after, after.contains("<single>10.77.0.8</single>"));   // No dropped the edit
+        assertEquals(saved, after);
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "DeploymentTool.props"))) {
+            props.load(in);
+        }
+        assertEquals(dep.getAbsolutePath(), props.getProperty("LastFile"));
+    }
+
     /** The user's side, run in the scratch folder by run(). */
     public static void main(String[] args) throws Exception {
-        boolean edit = args[0].equals("edit");
+        String phase = args[0];
+        boolean edit = phase.equals("edit");
         DeploymentTool.main(new String[] {edit ? "traceToLog" : "traceToConsole"});
         startAnswering();
         DeploymentTool dt = null;
@@ -89,12 +111,24 @@
         final DeploymentTool t = dt;
         // The reopen phase prints the title and bounds, saves the props, reports the handle count
         // and exits with status 0 itself.
-        if (!edit) {
+        if (phase.equals("reopen")) {
             edt(() -> System.out.println("title " + t.getTitle() + " at " + t.getX() + "," + t.getY()
                                          + " " + t.getWidth() + "x" + t.getHeight()));
             Props.theInstance().save();
             System.out.println("props file handles: " + TestCerts.openHandles(new File("DeploymentTool.props")));
             System.exit(0);
+        }
+        // The discard phase starts on the file the edit phase saved, adds a device and answers No
+        // at the close prompt, which must exit without saving.
+        if (phase.equals("discard")) {
+            edt(() -> {
+                System.out.println("discarding in " + t.getTitle());
+                DeviceList.theInstance().add(new IndividualDevice("10.77.0.8"));
+                t.setEdited();                                            // as Edit > Add does
+                answers.add("No");
+                t.dispatchEvent(new WindowEvent(t, WindowEvent.WINDOW_CLOSING));   // exits unsaved
+            });
+            return;
         }
         edt(() -> {
             t.setEdited();
